The estimator's thumbnails keep track of which one belongs to the selected room, but nothing on screen marks it. Give that room's thumbnail a visible outline, and keep it when the thumbnails are rebuilt, so users can see which plan the selection belongs to.

SectionView carries an mActive flag, yet onDraw never looks at it: it calls super.onDraw and then drawRoom or drawFloor, the same way whether the flag is true or false. The selected room's thumbnail therefore gets no frame of its own. drawRoom receives the estimator and probably marks selected items inside the plan, but that is a different cue from showing which thumbnail is the current one.

The flag already says what I need, so I paint from it instead of asking the estimator again during drawing. A stroked rectangle drawn after the plan is enough; a background would risk being covered by the plan itself. The stroke is two density-independent pixels wide, and I inset the rectangle by half of that, because a stroke is centred on its path and the outer half would otherwise fall outside the view. The Paint is configured once in the constructor, so drawing allocates nothing.

Painting alone is not sufficient. A rebuild calls removeAllViews and creates new SectionViews, whose mActive starts as false, while mSelectedUid keeps its value. Since highlights are recomputed only for a different uid, an unchanged selection would lose its outline after a rebuild. Setting mSelectedUid to null at that point makes the stored value differ from whatever the estimator reports, so the new views get their flag back. The field's comment has to mention this second trigger.

Take a view width of 300 and a density of 2. The thumbnail is 290 pixels square, and an active one currently paints only its plan. With the outline, the stroke is 4 pixels and the rectangle runs from 2 to 288 on both axes, so it reaches exactly to the edges. An inactive thumbnail looks as it does today. A test should pin down that the flag survives a rebuild with the same selection, and that only an active view draws the rectangle. It still has to be checked that drawRoom leaves the canvas transform as it found it.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -46,7 +47,7 @@
     private final int INVISIBLE_POSITION = 100000;
     /**
      * Last selected uid seen by refresh; highlights are recomputed only when the estimator reports
-     * a different one.
+     * a different one or the thumbnails have been rebuilt.
      */
     private String mSelectedUid;
     private EstimateEditor mEstimator;
@@ -117,6 +118,8 @@
             mPlanMargin = 5;
 
             removeAllViews();
+            // New thumbnails start inactive, so the highlight has to be recomputed for them.
+            mSelectedUid = null;
 
             for (int i = 0; i < objects.size() - 1; ++i) {
                 View section = new SectionView(getContext());
@@ -293,9 +296,13 @@
         boolean mActive = false;
         float mTapX;
         float mTapY;
+        private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public SectionView(Context context) {
             super(context);
+            mOutlinePaint.setStyle(Paint.Style.STROKE);
+            mOutlinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            mOutlinePaint.setColor(0xFF33B5E5);
         }
 
         /**
@@ -394,6 +401,12 @@
             else if (mFloor != null) {
                 drawFloor(this, canvas, mFloor, mEstimator);
             }
+
+            // The outline goes on top of the plan, inset so the whole stroke stays in the view.
+            if (mActive) {
+                float inset = mOutlinePaint.getStrokeWidth() / 2;
+                canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mOutlinePaint);
+            }
             }
         }
 
